The data layer tests mostly check that an operation reaches its target. They say little about the data next to it or the steps in between. A tag delete that also stripped other nails, a clean-up that ignored the days-to-keep setting, a save that gave up after two attempts, or an image download that never met the failing server would all pass today. Extend the existing tests so that each also checks what must stay untouched and what holds before and between the tested steps. No current check may be lost or weakened.

The tests exercise operations that delete, replace or retry, and for each of them the interesting mistake is usually doing too much or stopping too early. The present assertions look mainly at the target of the operation. That leaves several wrong implementations which would satisfy every line, so I want each test to look at neighbouring data and at intermediate states as well.

The tag test is the plainest case. Both cross references belong to n1, one to Glitter and one to Matte, and after the delete only n1's tags are read. A `deleteTagAndNailRefs` that removed every reference to Matte plus all references of other nails would still leave n1 with Glitter and pass. Linking n2 to Glitter gives the delete something it could wrongly damage.

With that link in place, the state after deleting Matte is fully described by four reads. n1 has Glitter, n2 has Glitter, Glitter lists n1 and n2, and `getTagWithNails("Matte")` returns null. The present code already applies `!!` to the result of that method, so null is the natural answer for a missing tag. I sort the ids for Glitter because nothing in the test promises an order for them.

The vote test checks the downloadable history only once, after n1 has been marked. If the history never contained n1 for some other reason, the mark would get credit it did not earn. The existing comment says that the mark is what leaves only n2 in the history, so reading the history before the mark should show both n1 and n2. I also check that `getVotesAfter(0)` gives two rows once n2 has a vote, because the count of one for n1 alone cannot show that different nails keep separate rows.

After the mark I vote on n2 again and read the history once more. It must still be exactly n2: n1 must not return, and n2 must not appear twice. I use `true` for this second vote, the same value as the first, so the case depends only on replacing a row and not on whether the history treats negative votes differently.

The repository test downloads the image of `trending[0]` and confirms its name and that it decodes. Listing nails should not store their pictures, and one download should not bring the others along. So I collect the ids of the remaining trending nails whose `<id>.jpg` exists and expect an empty list. Comparing with an empty list, instead of asserting a boolean, makes a failure name the ids that were stored by mistake.

The retry test has the most serious gap. It lists `img/n06.png` as failing, starts a thread that delists it after 1.5 s, and then only asks whether the downloaded file decodes. If the failure never took effect, for example because the listed path did not match the requested one, the download would succeed at once and the test would pass without a single retry. I considered measuring elapsed time, but a threshold close to 1500 ms is awkward on a slow machine. The set itself gives a better answer: when the download returns, the path must no longer be listed, because only the background thread removes it.

Two runs show the difference. If the server answers the first request, the download returns while `img/n06.png` is still in `failingPaths`. The present lines decode the file and pass, while the new `assertFalse` fails. If the server refuses until the thread acts, the path is already gone when the download returns, and both versions pass. The check therefore separates a real retry from a lucky first answer without depending on a precise duration.

The thread in that test is also never joined. If the download throws early, the test ends while the thread is still sleeping, and the path stays in a set shared with other tests for up to 1.5 s. I keep a reference to the thread and join it in a `finally` block, so the path is gone on every way out of the test. I also save n04 first and read its file back afterwards, which shows that the retries for n06 do not touch another nail's file.

The clean-up test runs the worker once with the setting at "7", on nails of 8 and 6 days. A worker that ignored the setting and always kept seven days would pass. I add a nail of 4 days and run the worker at "7", at "7" again, and then at "5". At "7" only the 8-day-old nail goes. The repeat must change nothing. At "5" the 6-day-old nail goes and the 4-day-old one stays. A fixed limit of seven days would keep the 6-day-old nail in the last run and fail there.

I do not test a nail whose age equals the setting exactly. Whether the worker compares with a strict or an inclusive bound, or rounds to whole days, is not settled by these tests, and the clock moves between saving the row and running the worker. A margin of a day on either side is what the current ages already use, and the new ages keep it: 6 and 4 lie one day on each side of 5.

The save worker test covers attempt 0, which must ask for a retry, and attempt count 4, which must fail. Its comment states that the save is given up after the fifth run, but attempts 1, 2 and 3 are never run. A worker that gave up at attempt count 2 returns retry for 0 and failure for 4, so it passes now. With a loop over 0 to 3 it fails at attempt 2, and the assertion message names that attempt. After every run I also check that n04 is still saved and that n05 has neither a row nor a file.

The clean-up and save tests now ask the same question, namely which nails are saved and which left no image. Repeating the row query and the file checks after each of eight worker runs would bury the cases, so I put them in `assertSavedNails`, next to `saveNail` and `imageFile`. The row comparison uses sorted lists and not sets, so a duplicate row still fails as it does with the present list comparison. The helpers are suspend functions because they are called from `runBlocking` and do their work through the DAO and the image cache.

I thought about writing separate tests for the neighbouring data instead of extending the existing ones. That would repeat most of the setup, and the new checks only mean something right after the operation they guard. Keeping them together also keeps the test names accurate, since "keeps the rest" and "up to its limit" are exactly the claims that get stronger. Every existing assertion survives, either where it stands or inside the shared check, and no production code has to change for this. If one of the new checks fails, it probably points to a real fault in the layer below and should be looked into, not relaxed.

@@ -4,7 +4,8 @@
  * the singleton before and after, and a fresh Glide, whose caches outlive the test application.
  * Network reads go to the local ContentServer. Its shared failingPaths set makes chosen image
  * paths fail for as long as they are listed. Workers are built with TestListenableWorkerBuilder,
- * and doWork is called directly, so their result is checked without scheduling.
+ * and doWork is called directly, so their result is checked without scheduling. Tests that delete,
+ * replace or retry also check the data next to their target, and the states between the steps.
  */
 package com.ralvolio.naillibrary.data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +68,24 @@
         Glide.tearDown()
     }
 
+    private suspend fun imageFile(id: String) = File(ImageCache.get(context).getImagePath("$id.jpg"))
+
+    /** Saves a nail of the given age: its row, and a file in the place of its image. */
+    private suspend fun saveNail(id: String, ageDays: Long) {
+        // The file holds the id as plain text, not an image. That is enough to tell whether it
+        // was deleted or overwritten.
+        imageFile(id).writeText(id)
+        val savedAt = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays))
+        db.nailDao().insert(NailsEntity(id, "$id.jpg", savedAt))
+    }
+
+    /** Checks that exactly the [kept] nails have rows and files, and the [gone] ones no files. */
+    private suspend fun assertSavedNails(kept: List<String>, gone: List<String>) {
+        assertEquals(kept.sorted(), db.nailDao().getAllNails().map { it.nailsId }.sorted())
+        for (id in kept) assertTrue("$id.jpg is missing", imageFile(id).exists())
+        for (id in gone) assertFalse("$id.jpg is still there", imageFile(id).exists())
+    }
+
     @Test
     fun savedNailWithTwoTagsIsListedWithItsTagsAndFoundByATag() = runBlocking {
         val nails = db.nailDao()
@@ -79,6 +99,8 @@
         val matte = tags.getTagByTitle("Matte")!!
         tags.insertNailsTagCrossRef(NailsTagCrossRef("n1", glitter.tagId))
         tags.insertNailsTagCrossRef(NailsTagCrossRef("n1", matte.tagId))
+        // n2 shares Glitter with n1 but never gets Matte.
+        tags.insertNailsTagCrossRef(NailsTagCrossRef("n2", glitter.tagId))
 
         val listed = nails.getAllNailsWithTags().single { it.nails.nailsId == "n1" }
         assertEquals(setOf("Glitter", "Matte"), listed.tags.map { it.title }.toSet())
@@ -89,6 +111,10 @@
         // After Matte is deleted, n1 keeps only Glitter, which shows that the cross reference went
         // with it.
         assertEquals(listOf("Glitter"), nails.getNailsWithTags("n1")!!.tags.map { it.title })
+        assertNull(tags.getTagWithNails("Matte"))
+        // The other nail and the tag that both nails share are left as they were.
+        assertEquals(listOf("Glitter"), nails.getNailsWithTags("n2")!!.tags.map { it.title })
+        assertEquals(listOf("n1", "n2"), tags.getTagWithNails("Glitter")!!.nails.map { it.nailsId }.sorted())
     }
 
     @Test
@@ -117,10 +143,16 @@
         assertEquals(1, votes.getVotesAfter(0).size)
 
         votes.voteDao.insert(VoteEntity("n2", true))
+        assertEquals(2, votes.getVotesAfter(0).size)
+        suspend fun history() = votes.votesDao.getDownloadableVotes().first().map { it.nailsId }
+        // Until one of them is marked, both nails are in the downloadable history.
+        assertEquals(listOf("n1", "n2"), history().sorted())
         // Marks n1 so that the downloadable history holds only n2.
         votes.votesDao.update(app.nails5.NailId("n1"))
-        val history = votes.votesDao.getDownloadableVotes().first()
-        assertEquals(listOf("n2"), history.map { it.nailsId })
+        assertEquals(listOf("n2"), history())
+        // Voting on n2 again neither brings n1 back nor lists n2 twice.
+        votes.voteDao.insert(VoteEntity("n2", true))
+        assertEquals(listOf("n2"), history())
     }
 
     @Test
@@ -141,50 +173,75 @@
         val file = File(ImageCache.get(context).getImagePath(fileName))
         assertEquals("${trending[0].id}.jpg", file.name)
         assertNotNull(BitmapFactory.decodeFile(file.absolutePath))
+        // The other trending nails were only listed, so none of their images is stored.
+        val others = trending.drop(1).map { it.id }
+        assertEquals(emptyList<String>(), others.filter { imageFile(it).exists() })
     }
 
     @Test
     fun aFailedImageLoadIsRetriedUntilTheServerAnswers() = runBlocking {
-        val url = ContentServer.start() + "img/n06.png"
-        ContentServer.failingPaths += "img/n06.png"
+        val path = "img/n06.png"
+        val url = ContentServer.start() + path
+        saveNail("n04", ageDays = 0)
+        ContentServer.failingPaths += path
         // A background thread lifts the failure after 1.5 s. The download must keep retrying until
         // then, and the file must then decode as an image.
-        Thread { Thread.sleep(1500); ContentServer.failingPaths -= "img/n06.png" }.start()
-
-        val fileName = ImageCache.get(context).downloadImage("n06", url)
-        assertNotNull(BitmapFactory.decodeFile(ImageCache.get(context).getImagePath(fileName)))
+        val recovery = Thread { Thread.sleep(1500); ContentServer.failingPaths -= path }
+        recovery.start()
+
+        try {
+            val fileName = ImageCache.get(context).downloadImage("n06", url)
+            // Only the thread takes the path off the set. A download that returns while the path
+            // is still listed never met the failure.
+            assertFalse("returned before the failure was lifted", path in ContentServer.failingPaths)
+            assertNotNull(BitmapFactory.decodeFile(ImageCache.get(context).getImagePath(fileName)))
+            assertEquals("n04", imageFile("n04").readText())
+        } finally {
+            // The set is shared, so the path must be gone before another test starts.
+            recovery.join()
+        }
     }
 
     @Test
     fun cleanUpWorkerDeletesNailsOlderThanTheSettingAndKeepsTheRest() = runBlocking {
-        // The setting is stored as a string. With 7 days kept, the 8-day-old nail goes and the
-        // 6-day-old one stays.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("days_to_keep_saved_nails", "7").commit()
-        val cache = ImageCache.get(context)
-        val now = System.currentTimeMillis()
-        for ((id, ageDays) in listOf("old" to 8L, "recent" to 6L)) {
-            // The files hold plain text, not images. The check is only that the worker deletes or
-            // keeps them together with their rows.
-            File(cache.getImagePath("$id.jpg")).writeText(id)
-            db.nailDao().insert(NailsEntity(id, "$id.jpg", Date(now - TimeUnit.DAYS.toMillis(ageDays))))
-        }
-
-        assertEquals(Result.success(), TestListenableWorkerBuilder<CleanImagesWorker>(context).build().doWork())
-
-        assertEquals(listOf("recent"), db.nailDao().getAllNails().map { it.nailsId })
-        assertTrue(File(cache.getImagePath("recent.jpg")).exists())
-        assertTrue(!File(cache.getImagePath("old.jpg")).exists())
+        for ((id, ageDays) in listOf("old" to 8L, "recent" to 6L, "new" to 4L)) saveNail(id, ageDays)
+        val settings = PreferenceManager.getDefaultSharedPreferences(context)
+        suspend fun cleanUp(daysToKeep: String) {
+            // The setting is stored as a string.
+            settings.edit().putString("days_to_keep_saved_nails", daysToKeep).commit()
+            assertEquals(Result.success(), TestListenableWorkerBuilder<CleanImagesWorker>(context).build().doWork())
+        }
+
+        // With 7 days kept, the 8-day-old nail goes and the 6- and 4-day-old ones stay.
+        cleanUp("7")
+        assertSavedNails(kept = listOf("recent", "new"), gone = listOf("old"))
+
+        // A second run with the same setting finds nothing more to delete.
+        cleanUp("7")
+        assertSavedNails(kept = listOf("recent", "new"), gone = listOf("old"))
+
+        // With 5 days kept, the 6-day-old nail goes too.
+        cleanUp("5")
+        assertSavedNails(kept = listOf("new"), gone = listOf("old", "recent"))
     }
 
     @Test
     fun saveWorkerRetriesAFailedSaveUpToItsLimit() = runBlocking {
         // A save that fails (here: its url is missing) is retried, and given up after the fifth run.
         val broken = workDataOf("SaveNailsWorker.KEY_NAILS_ID" to "n05")
-        // The first run, attempt 0, asks for a retry. With the run attempt count at 4, the fifth
-        // run gives up with failure and saves nothing.
-        assertEquals(Result.retry(), TestListenableWorkerBuilder<SaveNailsWorker>(context).setInputData(broken).build().doWork())
-        val last = TestListenableWorkerBuilder<SaveNailsWorker>(context).setInputData(broken).setRunAttemptCount(4).build()
-        assertEquals(Result.failure(), last.doWork())
+        suspend fun runSave(attempt: Int) = TestListenableWorkerBuilder<SaveNailsWorker>(context)
+            .setInputData(broken).setRunAttemptCount(attempt).build().doWork()
+        saveNail("n04", ageDays = 0)
+
+        // The first four runs, attempts 0 to 3, each ask for a retry. None of them leaves a part
+        // of n05 behind or touches the nail saved before.
+        for (attempt in 0..3) {
+            assertEquals("attempt $attempt", Result.retry(), runSave(attempt))
+            assertSavedNails(kept = listOf("n04"), gone = listOf("n05"))
+        }
+        // With the run attempt count at 4, the fifth run gives up with failure and saves nothing.
+        assertEquals(Result.failure(), runSave(4))
+        assertSavedNails(kept = listOf("n04"), gone = listOf("n05"))
         assertNull(db.nailDao().getNails("n05"))
     }
 }
